The rectangle crop tool only makes free-form selections. Someone who needs a square or a 16:9 crop has to judge it by eye, both when stretching the rectangle and when adjusting it afterwards, and any later resize loses the proportion again.

Please add an option to lock the selection to a given width-to-height ratio. While it is set, the first stretch and every corner or edge resize should keep that ratio and stay inside the allowed area. Moving the selection should work as before, and with the option unset, nothing should change for existing users.

Today onUpdate copies the pointer position straight into cropRect.right and cropRect.bottom. The two axes are therefore completely independent, and the proportions of the selection are whatever the hand produces. No field in the tool describes a wanted shape, so a caller that needs a square can only correct the bounds after the user has finished, and the result then differs from what the user saw on screen.

A ratio has to hold in two phases. The first is the initial stretch, which goes through onUpdate. The second is a later resize, which goes through dragWithin with a corner or an edge as activeHandle. If I handled only the first phase, the first touch on a handle would probably break the ratio again, because a free resize has no reason to keep it.

I store the ratio as one Float, lockedRatio, meaning width divided by height, with 0 for a free selection. The setter is setAspectRatio, next to setStrokeWidth, and it turns zero, negative values and NaN into 0. The default is 0, so a tool that never receives a ratio skips both new branches. ReportShotActivity builds its tool with RectCropTool().apply, and that construction still compiles unchanged.

The main decision is which axis gives way when the pointer does not lie on the wanted diagonal. One choice is to let the larger movement win and extend the other axis to match. That feels generous, but it pushes the rectangle past the pointer, possibly beyond the allowed area. onUpdate cannot guard against that, because it receives only a PointF and no maximum size.

So I take the opposite choice and fit the largest rectangle of the right shape inside the box that the drag spans. The result never reaches further than the pointer on either axis. If the start point and the pointer are both inside the area, the selection is inside too, without any extra bounds logic in onUpdate.

The fit needs two small functions. fitWidth limits the width to the absolute height times the ratio, and fitHeight limits the height to the absolute width divided by the ratio. Both use coerceIn with a symmetric range, so a negative input keeps its sign. That matters because cropRect is allowed to be inverted during a drag, and a stretch up and to the left must stay anchored at the press point. Both values have to be computed before cropRect is written, otherwise the second one would see an already shortened side.

Take a press at (20, 30) and a pointer at (220, 130). The present lines give right 220 and bottom 130, a selection of 200 by 100. With a ratio of 1.5, the width limit is 100 times 1.5, which is 150, and the height of 100 is below its own limit of about 133. The new lines therefore give right 170 and bottom 130. In the reverse direction, from (220, 130) to (20, 30), the width becomes -150 and the height -100, so right is 70 and bottom is 30.

For corner resizes the same idea applies with the opposite corner as the anchor. The offsets in dragWithin are already limited to the area, so the box runs from the fixed corner to the clamped pointer, and the fitted rectangle stays within that box. After a fit, the grabbed corner can sit short of the pointer. This does no harm as long as the offset is measured from the corner's current position, because adding it then leads back to the same box. I believe lastX and lastY are chosen that way, but I want to confirm it while making the change.

Edges need a separate rule, since the pointer controls only one axis there. Ignoring edge grabs while a ratio is set would be simpler, but a handle that stops responding looks like a bug. Instead, the other axis follows the dragged one: the left side stays in place for a top or bottom edge, and the top side stays in place for a left or right edge. The box for that axis is the room from the fixed side to maxWidth or maxHeight, so the same fit functions also stop the growth at the border. Growing from the centre would be an alternative, but it has to treat two borders at once for little gain.

As an example, take a selection with left 10, top 20, right 110 and bottom 70, a ratio of 2 and an area of 200 by 200. Dragging the bottom edge to 90 gives a height of 70 and a width of 140, so right becomes 150. Dragging on to 140 asks for a height of 120 and a width of 240, but there is room for only 190. The result is a width of 190 and a height of 95, which puts right at 200 and bottom at 115.

In that last state the pointer is still 25 below the edge, so the existing check for two zero offsets does not catch a repeated event at the same position. resizeLocked therefore builds its result in tempRect, compares it with cropRect and returns false when they are equal. That keeps the meaning of the return value, namely whether the selection has moved. A rounding difference in the last digit could still report a change, which should cost no more than a redraw.

dragRect has to stay in step as well, because it holds the shape of the grabbed handle. For a corner it is shifted by the distance the corner really moved, not by the raw offset, otherwise the marker would drift away from the fitted corner. For an edge the line also changes its length as the other axis follows, so I set it again from the new rectangle instead of shifting it.

In dragWithin the locked case branches off just before the copy into tempRect, and only when activeHandle is not HANDLE_MOVE_RECT. A move does not change the size, so it needs no fitting and goes on into the existing when. Free resizes also keep that path untouched, which is why I prefer a separate function to conditions inside every handle case. Setting a ratio does not reshape a selection that already exists; it takes the new shape with the next resize, and the setter's comment should say so.

A test should pin down the stretch in both directions with the numbers above, each corner with its opposite corner fixed, and the bottom edge example including the stop at 200. It should also check that repeating the same pointer position returns false, that a move keeps the size, and that a ratio of 0 gives the free result of 220 and 130. For ratios such as 16:9, the comparisons should allow a small tolerance, because the products are rounded.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.CheckResult
 
+import kotlin.math.abs
+
 class RectCropTool : PointerTool<FloatArray>() {
     /**
      * -1 means no handle; 0 to 8 is a move or resize grab; HANDLE_CROP is the crop state.
@@ -26,10 +28,14 @@
      */
     private var anchorX = 0f
     private var anchorY = 0f
+    /**
+     * Width divided by height that stretching and resizing keep; 0 leaves the selection free.
+     */
+    private var lockedRatio = 0f
     private val tempRect = RectF()
     /**
-     * Selection in view coordinates; its fields follow the raw drag, so left may exceed right
-     * until sort is called.
+     * Selection in view coordinates; its fields follow the drag, fitted to lockedRatio if that is
+     * set, so left may exceed right until sort is called.
      */
     private val cropRect = RectF()
     /**
@@ -97,6 +103,67 @@
         if (rawY < maxHeight && lastY >= maxHeight) return rawY - maxHeight
 
         return maxHeight - lastY
+    }
+
+    /**
+     * Width of the largest rectangle with lockedRatio inside a width by height box. The sign of
+     * width is kept, so an inverted drag stays inverted.
+     */
+    private fun fitWidth(width: Float, height: Float): Float {
+        val limit = abs(height) * lockedRatio
+        return width.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same box, with the sign of height kept.
+     */
+    private fun fitHeight(width: Float, height: Float): Float {
+        val limit = abs(width) / lockedRatio
+        return height.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Resizes cropRect by the grabbed corner or edge while keeping lockedRatio. A corner keeps the
+     * opposite corner fixed. An edge lets the other axis follow, from a fixed left or top side and
+     * no further than the border. Returns false if the selection stays the same.
+     */
+    private fun resizeLocked(offsetX: Float, offsetY: Float, maxWidth: Float, maxHeight: Float): Boolean {
+        val movesLeft = activeHandle == HANDLE_RESIZE_CORNER_TL ||
+            activeHandle == HANDLE_RESIZE_CORNER_BL || activeHandle == HANDLE_RESIZE_EDGE_LEFT
+        val movesTop = activeHandle == HANDLE_RESIZE_CORNER_TL ||
+            activeHandle == HANDLE_RESIZE_CORNER_TR || activeHandle == HANDLE_RESIZE_EDGE_TOP
+
+        val boxWidth = when (activeHandle) {
+            HANDLE_RESIZE_EDGE_TOP, HANDLE_RESIZE_EDGE_BOTTOM ->
+                (maxWidth - cropRect.left).coerceAtLeast(0f)
+            else -> cropRect.width() + if (movesLeft) -offsetX else offsetX
+        }
+        val boxHeight = when (activeHandle) {
+            HANDLE_RESIZE_EDGE_LEFT, HANDLE_RESIZE_EDGE_RIGHT ->
+                (maxHeight - cropRect.top).coerceAtLeast(0f)
+            else -> cropRect.height() + if (movesTop) -offsetY else offsetY
+        }
+        val width = fitWidth(boxWidth, boxHeight)
+        val height = fitHeight(boxWidth, boxHeight)
+
+        tempRect.set(cropRect)
+        if (movesLeft) tempRect.left = tempRect.right - width else tempRect.right = tempRect.left + width
+        if (movesTop) tempRect.top = tempRect.bottom - height else tempRect.bottom = tempRect.top + height
+        if (tempRect == cropRect) return false
+
+        when (activeHandle) {
+            // The edge line changes its length too, so it is set again instead of shifted.
+            HANDLE_RESIZE_EDGE_TOP -> dragRect.set(tempRect.left, tempRect.top, tempRect.right, tempRect.top)
+            HANDLE_RESIZE_EDGE_RIGHT -> dragRect.set(tempRect.right, tempRect.top, tempRect.right, tempRect.bottom)
+            HANDLE_RESIZE_EDGE_BOTTOM -> dragRect.set(tempRect.left, tempRect.bottom, tempRect.right, tempRect.bottom)
+            HANDLE_RESIZE_EDGE_LEFT -> dragRect.set(tempRect.left, tempRect.top, tempRect.left, tempRect.bottom)
+            else -> dragRect.offset(
+                if (movesLeft) tempRect.left - cropRect.left else tempRect.right - cropRect.right,
+                if (movesTop) tempRect.top - cropRect.top else tempRect.bottom - cropRect.bottom
+            )
+        }
+        cropRect.set(tempRect)
+        return true
     }
 
     /**
@@ -181,11 +248,17 @@
 
     /**
      * Only the far corner follows the pointer, so the rectangle inverts when the drag crosses the
-     * start point.
+     * start point. With a locked ratio the corner stops short of the pointer on one axis.
      */
     override fun onUpdate(pointF: PointF) {
         cropRect.right = pointF.x
         cropRect.bottom = pointF.y
+        if (lockedRatio > 0f) {
+            val width = fitWidth(cropRect.width(), cropRect.height())
+            val height = fitHeight(cropRect.width(), cropRect.height())
+            cropRect.right = cropRect.left + width
+            cropRect.bottom = cropRect.top + height
+        }
     }
 
     override fun onBegin(pointF: PointF) {
@@ -297,6 +370,14 @@
         borderPaint.strokeWidth = value
         // Overlay lines are 1.5 times the border width, so 4 gives 6.
         overlayPaint.strokeWidth = 1.5f * value
+    }
+
+    /**
+     * Locks the selection to value, its width divided by its height; zero or less frees it again.
+     * An existing selection keeps its shape until the next resize.
+     */
+    fun setAspectRatio(value: Float) {
+        lockedRatio = if (value > 0f) value else 0f
     }
 
     /**
@@ -339,6 +420,10 @@
         if (offsetX == 0f && offsetY == 0f) {
             return false
         }
+        // A move keeps the size, so only resizing has to respect the ratio.
+        if (lockedRatio > 0f && activeHandle != HANDLE_MOVE_RECT) {
+            return resizeLocked(offsetX, offsetY, maxWidth, maxHeight)
+        }
         // maintain outside bounds inside
         tempRect.set(cropRect)
         when (activeHandle) {
